Pause and resume in the playback manager act blindly on every entry in the track list. Pausing crashes on an entry whose task has been detached, and it rewrites the saved start position of tracks that were not playing at all. Resuming calls restart on stopped tasks as well as paused ones, and takes the wake lock even when nothing plays. Releasing the wake lock can crash when no player context has been set, even though no lock exists. And stopping an already empty session skips the release altogether.

Pause should touch only the tracks that are playing. Resume should touch only the paused ones. The wake lock should follow what is really playing, including a phone call that arrives before any player context has been stored.

The manager keeps one static list of AudioTrackData entries. Each entry may hold an AudioTrackTask, or null once stopAll has detached it. The query methods already respect both facts: isPlaying, isPause and the four player-type checks skip entries whose getAudioTrack() is null and look at the task's own state. The methods that change state do not. pauseAnyPlayer calls getAudioTrack().pausePlay() on every entry and then stores getCurrentPlayingTime() as the start position. startAnyPlayer calls restartPlay() on every entry and then acquires the wake lock unconditionally.

The first consequence is a crash. Take a list with entry A, playing at 120000 ms, and entry B, whose task is null. Today pauseAnyPlayer pauses A and then throws a NullPointerException on B. The wake lock release never runs, so the device stays awake with nothing playing. The phone-state receiver calls exactly this method when a call comes in, so the failure lands in a broadcast receiver rather than in an activity.

The second consequence is quieter. An entry whose task is stopped, or already paused, still has its start position overwritten with whatever getCurrentPlayingTime reports at that moment. The start position is what the entry resumes from, so a track that was not part of the pause loses the position it had. I want pause to act only on a task whose isPlaying() is true. Only in that case should it record the playing time as the new start position.

startAnyPlayer has the mirror problem. It restarts every task whatever its state. That includes a task that is neither playing nor paused, and it throws on a null task just as pause does. It also acquires the wake lock when the loop did nothing useful, for example when every task is stopped. The natural counterpart of "pause what plays" is "resume what is paused". So the new loop calls restartPlay() only where isPause() is true, skips null tasks, and leaves stopped tasks alone. The wake lock is acquired only if at least one track is playing once the loop ends. A track counts as playing if it was just resumed or was already playing. I count a resumed track directly instead of asking isPlaying() after restartPlay(), because I do not want to depend on the task switching state synchronously.

The wake-lock helpers are the third problem. wakeLockRelease creates the lock lazily from the context it receives, exactly as acquire does. A lock that does not exist yet cannot be held. Building one just to find isHeld() false is pointless, and it dereferences the context to do so. getPlayerContext() stays null until PlayerActivity calls setPlayerContext, and the timer receiver also reads that context and may get null. So today a call arriving before any player screen has stored its context crashes inside ctx.getSystemService whenever the list has entries. In the new version, release returns early while wakeLock is null. The Context parameter stays in the signature so no caller has to change.

I considered a narrower fix: guard the context in release with a null check. That still leaves release creating objects it has no use for, and it is the wrong question to ask. The real invariant is that only acquire ever needs a lock to exist. With release reduced to "release it if it exists and is held", only acquire needs a context. That context is needed only when something is actually about to play, which is when a player screen has almost certainly set it.

stopAll releases the lock only inside its "list non-empty" branch. After one stopAll the list is null, and a second call does nothing. A list could also be replaced through setAudioTrackList with an empty one while the lock was held. In both cases nothing can be playing afterwards, yet the lock stays held. Moving the release after the branch makes stopAll leave the lock free in every case. Now that release no longer touches a missing context, that move is safe even when playerContext is null. I leave the current-player reset inside the branch, as it is today, because nothing here asks for it to change. SettingProfileDetailActivity already resets the player kind itself when it needs to.

For the same reason, pauseAnyPlayer also releases the lock after its branch rather than inside it. A null or empty list has nothing playing, so the lock should not be held.

A second worked example shows the resume side. Suppose the list holds A, paused, and C, whose task exists but is stopped. Today startAnyPlayer restarts both and acquires the lock. Under the new lines A is restarted and C is left as it is. The lock is acquired because A resumed. If both tasks were stopped, today's code would still restart them and take the lock. The new code does neither.

For pause, take A at 120000 ms playing and D with a paused task whose stored start position is 45000. Today both are paused, and D's start position is rewritten from its current playing time, which may well differ. Under the new lines only A is paused and gets start position 120000. D keeps 45000, and the lock is released.

Callers keep their contracts. PhoneStateReceiver still calls pauseAnyPlayer and setPauseCauseCall in the same order, and it now survives a missing context and detached tasks. isPlaying, isPause and the player-type checks are untouched. The comments need mending, though. The class header says pause, start and stop act on every entry and that the lock is created from the context before any of them first runs. The pause comment says it saves the playing time of every entry. The stopAll comment says an empty list skips even the wake-lock release. The wake-lock field comment says the lock is created by whichever helper runs first. All of these become false, so each is rewritten to describe the new behaviour.

One edge case is ordering within startAnyPlayer. wakeLockAcquire still needs a non-null context the first time it creates the lock. That is unchanged, but it is now reached only when a track actually resumed or was already playing. I also keep the isHeld guard in acquire, which holds at most one reference-counted acquire outstanding, so a single release frees it.

A test should pin down several things. Pausing a list with a null task does not throw and still releases the lock. Pausing leaves the start position of a non-playing entry unchanged. Resuming calls restartPlay only on paused tasks and takes no lock when nothing is playing or paused. wakeLockRelease with a null context and no lock returns quietly. A second stopAll after the list has become null still leaves the lock not held.

@@ -2,9 +2,10 @@
  * Holds process-wide playback state in static fields: the list of active track entries, the
  * current player kind, a playlist id, a widget flag, a saved context, one partial wake lock and a
  * playback sequence. The query methods scan the track list for a playing or paused task, some only
- * for one player type. Pause, start and stop act on every entry and keep the wake lock in step,
- * creating it from the context given to setPlayerContext, so that context must be set before they
- * first run. Nothing here is synchronized.
+ * for one player type. Pause acts on the playing entries, start on the paused ones and stop on
+ * every entry with a task; all three keep the wake lock in step even when the list is null or
+ * empty. The lock is created from the context given to setPlayerContext the first time start has
+ * something playing, so that context must be set before then. Nothing here is synchronized.
  */
 package com.calvolia.soundforest.common.manager;
 
@@ -130,24 +131,45 @@
     }
 
     /**
-     * Pauses every entry, saves its current playing time as the entry's start position, then
-     * releases the wake lock; a null or empty list does nothing.
+     * Pauses every entry whose task is playing and saves its current playing time as the entry's
+     * start position; entries without a task, or whose task is not playing, are left alone so their
+     * start position is not overwritten. The wake lock is then released in every case, also for a
+     * null or empty list, since nothing is left playing.
      */
     public static void pauseAnyPlayer() {
         if (trackList != null && trackList.size() > 0) {
             for (AudioTrackData data : trackList) {
-                data.getAudioTrack().pausePlay();
-                data.setStartPosition(data.getAudioTrack().getCurrentPlayingTime());
-            }
-            wakeLockRelease(getPlayerContext());
-        }
-    }
-
+                final AudioTrackTask audioTask = data.getAudioTrack();
+                if (audioTask != null && audioTask.isPlaying()) {
+                    audioTask.pausePlay();
+                    data.setStartPosition(audioTask.getCurrentPlayingTime());
+                }
+            }
+        }
+        wakeLockRelease(getPlayerContext());
+    }
+
+    /**
+     * Resumes every entry whose task is paused; entries without a task, or whose task is stopped,
+     * are left alone. The wake lock is acquired only when a track resumed or was already playing.
+     */
     public static void startAnyPlayer() {
-        if (trackList != null && trackList.size() > 0) {
-            for (AudioTrackData data : trackList) {
-                data.getAudioTrack().restartPlay();
-            }
+        boolean anyPlaying = false;
+        if (trackList != null && trackList.size() > 0) {
+            for (AudioTrackData data : trackList) {
+                final AudioTrackTask audioTask = data.getAudioTrack();
+                if (audioTask == null) {
+                    continue;
+                }
+                if (audioTask.isPause()) {
+                    audioTask.restartPlay();
+                    anyPlaying = true;
+                } else if (audioTask.isPlaying()) {
+                    anyPlaying = true;
+                }
+            }
+        }
+        if (anyPlaying) {
             wakeLockAcquire(getPlayerContext());
         }
     }
@@ -210,8 +232,8 @@
 
     /**
      * For each entry with a task, resets its start position to 0, stops it and detaches it; then
-     * empties and drops the list, resets the current player and releases the wake lock. With a
-     * null or empty list nothing happens, not even the wake-lock release.
+     * empties and drops the list and resets the current player. The wake lock is released in every
+     * case, also when the list is already null or empty, since nothing can be playing afterwards.
      */
     public static void stopAll(){
         if(trackList != null && trackList.size() > 0){
@@ -228,8 +250,8 @@
             trackList.clear();
             trackList = null;
             setCurrentPlayer(AudioTrackData.PLAYER_NONE);
-            wakeLockRelease(getPlayerContext());
-        }
+        }
+        wakeLockRelease(getPlayerContext());
     }
 
     private static boolean pauseCauseCall = false;
@@ -242,8 +264,9 @@
     }
 
     /**
-     * One partial wake lock shared by acquire and release, created lazily from the context passed
-     * to whichever of them runs first, so that context must not be null.
+     * One partial wake lock shared by acquire and release. Acquire creates it lazily from the
+     * context it is given, so that context must not be null the first time; release never needs
+     * the context and does nothing while no lock has been created, as then nothing can be held.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -260,9 +283,9 @@
     }
 
     public static void wakeLockRelease(Context ctx){
+        // A lock that was never created was never acquired, so there is nothing to release.
         if(wakeLock == null){
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SoundForest");
+            return;
         }
 
         if(wakeLock.isHeld()){
